A request on a private share client's application can name only one app id. An administrator who wants to restrict, convert, extend or delete several applications of the same client has to send one request per application.

Let the identifier in the request hold several app ids separated by commas, such as 101,102, for both update and delete. The chosen action should reach each named application once, even if an id is repeated. A malformed id anywhere in the list must fail the request before any application is touched. Delete should report true only if every deletion did. Requests with a single id must behave as they do today.

Both operations treat the resource identifier as exactly one number. In update, it goes straight through `Long.parseLong` into `appId`, and each of the three modes makes a single service call with that value. In delete, the same parse sits inside the argument list of the service call. Nothing below that point is inherently tied to one application per request: the client id comes from the parent identifier and would be the same for every app in a list.

Take the identifier "101,102" with mode restrict_access. Today `Long.parseLong("101,102")` throws `NumberFormatException`, so no service call runs and the request fails. With the list understood, the set holds 101 and 102, and `restrictPrivateShareClientApplicationAccess` runs once for each with the same `clientId`. For a plain "101" the set has one element and the service receives the same two arguments as now.

I put the list in the identifier rather than in a new query parameter. A separate parameter would leave it unclear what the identifier means when both are present, and delete reads no query parameters at present. Since a comma is never part of a valid number, every identifier accepted today keeps its meaning. What still has to be checked is whether the URL rules in front of this handler let a comma through in that position; if they restrict it to digits, that configuration needs to follow.

Parsing belongs in one small private helper that both methods use, so they cannot drift apart on what counts as a valid list. It has to finish the entire list before any service call starts. Delete already promises in its comment that a non-numeric identifier fails before anything is deleted, and parsing inside the loop would break that for "101,abc" by deleting 101 first. Update deserves the same guarantee, so it also builds the full set up front, where the single id is parsed now.

Two details of the parse matter. Java's plain `split(",")` drops trailing empty strings, so "12," would quietly become 12, although it is rejected today. Passing a limit of -1 keeps the empty part, which then fails in `Long.parseLong`, as does an empty identifier. Repeated ids matter too: with "7,7" and extend_validity, a simple list would call the extension twice for one application, probably adding the period twice. A `LinkedHashSet` collapses the repeat and keeps the order in which the caller wrote the ids.

In the switch, the loop goes inside each case, around the service call only. For convert_mode and extend_validity this leaves `validity_period` read once, before the first application is handled, so a bad period still fails with nothing changed. Wrapping the entire switch in a loop would also work, but it would read the same parameter again for every app and reindent code that has no reason to move.

Delete returns a single boolean, so several results have to be folded into one. I start from true and combine with `&=`, which always evaluates the call on the right; a false for one app therefore does not stop the remaining deletions. With one id the outcome is exactly what the service returned. An exception is different: it ends the loop and is converted by `getICRESTException` as now, and applications handled before it stay deleted. The same limit applies to update. Undoing earlier calls would need support from the service, so I leave that alone.

A test should pin a single id producing one call, "101,102" producing two calls in order for each mode and for delete, "7,7" producing one, and "101,abc" and "12," producing an error with no service call at all. For delete, it should also cover false for the first app and true for the second: both calls happen and the answer is false. The opening comment speaks of one application and an unchanged boolean, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Acts on one application held by a private share client; the parent identifier is the client id
- * and the resource identifier is the app id. update reads the mode query parameter and runs one of
- * three service calls: convert to a subscription, restrict access, or extend validity. delete
- * removes the client's application and returns the service's boolean result unchanged.
+ * Acts on applications held by a private share client; the parent identifier is the client id and
+ * the resource identifier is one app id, or several separated by commas. update reads the mode
+ * query parameter and runs one of three service calls for each app: convert to a subscription,
+ * restrict access, or extend validity. delete removes the client's applications and returns true
+ * only if the service returned true for every one of them.
  */
 package com.zoho.creator.devzone.icrest.handlers.orgs.privateshareclients;
 
@@ -14,6 +15,8 @@
 import com.zoho.iam.rest.exception.ICRESTException;
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrivateShareAppResource extends ICRESTResourceHandler {
 
@@ -24,7 +27,7 @@
       // runs.
       WriteResourceObject result = new WriteResourceObject(resourceUri);
       long clientId = Long.parseLong((String) resourceUri.getParentIdentifier());
-      long appId = Long.parseLong(resourceIdentifier);
+      Set<Long> appIds = parseAppIds(resourceIdentifier);
 
       // mode names the action; a value that matches no case runs nothing, and the unchanged result
       // is still returned.
@@ -34,16 +37,22 @@
           // validity_period is required for this mode: Integer.valueOf throws
           // NumberFormatException on a missing or non-numeric value, and the catch converts it.
           int validityPeriod = Integer.valueOf(SecurityUtil.getCurrentRequest().getParameter("validity_period"));
-          PrivateShareApplicationService.convertPrivateShareClientApplicationToSubscription(clientId, appId, validityPeriod);
+          for (long appId : appIds) {
+            PrivateShareApplicationService.convertPrivateShareClientApplicationToSubscription(clientId, appId, validityPeriod);
+          }
           break;
         }
         case "restrict_access": {
-          PrivateShareApplicationService.restrictPrivateShareClientApplicationAccess(clientId, appId);
+          for (long appId : appIds) {
+            PrivateShareApplicationService.restrictPrivateShareClientApplicationAccess(clientId, appId);
+          }
           break;
         }
         case "extend_validity": {
           int validityPeriod = Integer.valueOf(SecurityUtil.getCurrentRequest().getParameter("validity_period"));
-          PrivateShareApplicationService.extendPrivateShareClientApplicationValidity(clientId, appId, validityPeriod);
+          for (long appId : appIds) {
+            PrivateShareApplicationService.extendPrivateShareClientApplicationValidity(clientId, appId, validityPeriod);
+          }
         }
       }
       return result;
@@ -57,12 +66,29 @@
   public boolean delete(ICRESTUri resourceUri, String resourceIdentifier) throws ICRESTException {
     try {
       long clientId = Long.parseLong((String) resourceUri.getParentIdentifier());
-      // Both ids are parsed before the service call, so a non-numeric identifier fails before
+      // All ids are parsed before the first service call, so a non-numeric identifier fails before
       // anything is deleted.
-      return PrivateShareApplicationService.deletePrivateShareClientApplication(clientId, Long.parseLong(resourceIdentifier));
+      Set<Long> appIds = parseAppIds(resourceIdentifier);
+      boolean deleted = true;
+      for (long appId : appIds) {
+        // &= always makes the call, so a false for one app does not skip the rest.
+        deleted &= PrivateShareApplicationService.deletePrivateShareClientApplication(clientId, appId);
+      }
+      return deleted;
     }
     catch (Exception e) {
       throw DevZoneICRESTUtil.getICRESTException(e);
     }
   }
+
+  // Reads one app id or a comma-separated list. A repeated id is kept once, in request order, so no
+  // action runs twice on the same app.
+  private static Set<Long> parseAppIds(String resourceIdentifier) {
+    Set<Long> appIds = new LinkedHashSet<>();
+    // The limit of -1 keeps trailing empty parts, so "12," fails to parse instead of passing as 12.
+    for (String appId : resourceIdentifier.split(",", -1)) {
+      appIds.add(Long.parseLong(appId));
+    }
+    return appIds;
+  }
 }
